The deferred "operation complete" dialog is gated on exactly one condition: it is skipped only once the activity's lifecycle has reached DESTROYED. A stopped activity that is still in CREATED still gets the dialog, so it can pop up behind the user's back and be waiting when they return. Callers that only want the dialog while the screen is visible have no way to ask for it.

Callers should be able to name the lowest lifecycle state at which the dialog may still appear. Existing callers must keep today's behaviour unchanged. A threshold that would allow showing on a destroyed activity must be refused.

Today `run` stores `Lifecycle.State.DESTROYED` in a local. Each of the three id branches then casts the activity's lifecycle to `LifecycleRegistry` and compares `getCurrentState()` against that local with `!=`. The only state that suppresses `operationCompleteDialog.show()` is DESTROYED. INITIALIZED, CREATED, STARTED and RESUMED all lead to a show. The comments say the same: the dialog is shown "only while the activity is not DESTROYED".

That works for the narrow goal of never attaching a dialog to a dead activity. It says nothing about visibility, though. An activity that has been stopped sits in CREATED, and this runnable will happily show the dialog there. The user doesn't see it when it happens, and it is still waiting when they come back. Some callers probably want the dialog only while the activity is at least STARTED, or even RESUMED, and today they would have to duplicate the whole runnable to get that. The rule is hard-coded, and the fix is a threshold the caller can choose.

The natural way to express a threshold is `Lifecycle.State.isAtLeast`, which compares enum order. The order runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The present test, "state != DESTROYED", is exactly the same as "state.isAtLeast(INITIALIZED)", because DESTROYED is the only state below INITIALIZED. So I can replace the equality test in all three branches with `isAtLeast(minimumState)` and make INITIALIZED the default. Existing behaviour then stays identical without special-casing anything. I considered keeping the `!=` test and adding a second, optional check alongside it. That would leave two comparisons per branch and a null-means-off convention. A single ordered comparison is simpler and reads the way the comments will describe it.

The new value becomes a public final field, `minimumState`, next to the other three, matching how `id` and the dialog are exposed. The existing three-argument constructor is what the activity calls today. I keep it and have it delegate to a new four-argument constructor with `Lifecycle.State.INITIALIZED`, so that call site compiles and behaves as before. The new constructor checks `minimumState` with `Intrinsics.checkNotNullParameter`, the same helper `run` already uses for its parameters. A null threshold would otherwise only fail later inside `isAtLeast` on the handler thread, far from the mistake.

One threshold needs refusing outright: DESTROYED. Every state is at least DESTROYED, so passing it would make the check always true. The dialog would then be shown on a destroyed activity, which is the one thing this class exists to prevent. The constructor throws `IllegalArgumentException` for it, at construction time, where the caller can see the cause. I don't silently bump it up to INITIALIZED. A caller asking for DESTROYED has misunderstood the contract, and quietly changing their value would hide that.

Inside `run`, the local `destroyed` becomes a local `minimumState`, read once up front as before. The comment about reading once and comparing in every branch stays true. The rest of each branch stays exactly as it is: the order of the null checks before the lifecycle read, the `LifecycleRegistry` cast, and the unconditional `return`. A null dialog therefore still throws regardless of state. The unused `companionId` reads stay too. All three branches still run identical code, so the id remains irrelevant to the outcome.

Several comments become false and need mending. The header says the dialog is shown "unless that activity's lifecycle is already destroyed". The javadoc on `operationCompleteDialog` says "not DESTROYED". The case 0 comment says the show is skipped "when its current state is DESTROYED". The case 1 comment says "a DESTROYED state skips the show". Each of these now has to speak of the current state being below the minimum. Each should still note that the default skips only DESTROYED and that a destroyed activity is always skipped. The header's remark that the state is read at run time, not at construction, still holds and matters more now. A runnable built while RESUMED and run after `onStop` will skip under a STARTED threshold.

Two examples with concrete values. Take an activity in CREATED (stopped) and the three-argument constructor. The old code computes CREATED != DESTROYED, which is true, and shows. The new code computes CREATED.isAtLeast(INITIALIZED), which is true, and shows, so nothing changes. Now build the same runnable with `Lifecycle.State.STARTED`. The same CREATED activity gives CREATED.isAtLeast(STARTED), which is false, so the show is skipped silently. A RESUMED activity gives true and shows. With any threshold, a DESTROYED activity gives false and is skipped, because every allowed threshold is at least INITIALIZED.

A test should pin the following. The three-argument constructor shows in INITIALIZED and CREATED and skips in DESTROYED, exactly as now. A STARTED threshold skips in CREATED and shows in STARTED and RESUMED. Construction with DESTROYED throws `IllegalArgumentException`, and construction with null throws from the parameter check. A null dialog still throws from `run` even when the state is below the threshold. It is also worth asserting that ids 0, 1 and some other value give identical results under a non-default threshold. All three branches changed the same way, and a slip in one of them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Deferred action that shows an operation-complete dialog on an AllPrivateListActivity unless that
- * activity's lifecycle is already destroyed. All three id branches run the same null checks, state
- * test and show, so the id does not change what happens. The state is read when run executes, not
- * when the runnable is built.
+ * Deferred action that shows an operation-complete dialog on an AllPrivateListActivity only while
+ * that activity's lifecycle is at least a chosen minimum state. The default minimum, INITIALIZED,
+ * skips only a destroyed activity. All three id branches run the same null checks, state test and
+ * show, so the id does not change what happens. The state is read when run executes, not when the
+ * runnable is built.
  */
 package app.callbacks2;
 
@@ -25,20 +26,36 @@
     public final AllPrivateListActivity allPrivateListActivity;
 
     /**
-     * Shown at most once per run, and only while the activity is not DESTROYED.
+     * Shown at most once per run, and only while the activity's state is at least minimumState.
      */
     public final OperationCompleteDialog operationCompleteDialog;
 
+    /**
+     * Lowest lifecycle state at which the dialog is still shown. INITIALIZED by default, which skips
+     * only a DESTROYED activity. DESTROYED itself is refused, as it would let the dialog attach to a
+     * destroyed activity.
+     */
+    public final Lifecycle.State minimumState;
+
     public ShowDialogIfAliveRunnable(AllPrivateListActivity allPrivateListActivity, OperationCompleteDialog operationCompleteDialog, int id) {
+        this(allPrivateListActivity, operationCompleteDialog, id, Lifecycle.State.INITIALIZED);
+    }
+
+    public ShowDialogIfAliveRunnable(AllPrivateListActivity allPrivateListActivity, OperationCompleteDialog operationCompleteDialog, int id, Lifecycle.State minimumState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minimumState, "minimumState");
+        if (minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be above DESTROYED");
+        }
         this.id = id;
         this.allPrivateListActivity = allPrivateListActivity;
         this.operationCompleteDialog = operationCompleteDialog;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final void run() {
         // Read once up front and compared in every branch.
-        Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
+        Lifecycle.State minimumState = this.minimumState;
         int id = this.id;
         Dialog operationCompleteDialog = this.operationCompleteDialog;
         ComponentActivity this$0 = this.allPrivateListActivity;
@@ -51,9 +68,9 @@
                     // even when the activity is destroyed.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationCompleteDialog, "$operationCompleteDialog");
                     // The lifecycle must be a LifecycleRegistry for this cast. The show is skipped
-                    // when its current state is DESTROYED, so a dialog is never attached to a
-                    // destroyed activity.
-                    if (((LifecycleRegistry) this$0.getLifecycle()).getCurrentState() != destroyed) {
+                    // when its current state is below minimumState; since that is never DESTROYED,
+                    // a dialog is never attached to a destroyed activity.
+                    if (((LifecycleRegistry) this$0.getLifecycle()).getCurrentState().isAtLeast(minimumState)) {
                         operationCompleteDialog.show();
                     }
                     return;
@@ -63,9 +80,9 @@
                     int companionId = AllPrivateListActivity.COMPANION_ID;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationCompleteDialog, "$operationCompleteDialog");
-                    // Same test as id 0: a DESTROYED state skips the show silently and nothing
-                    // else happens.
-                    if (((LifecycleRegistry) this$0.getLifecycle()).getCurrentState() != destroyed) {
+                    // Same test as id 0: a state below minimumState skips the show silently and
+                    // nothing else happens.
+                    if (((LifecycleRegistry) this$0.getLifecycle()).getCurrentState().isAtLeast(minimumState)) {
                         operationCompleteDialog.show();
                     }
                     return;
@@ -77,7 +94,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operationCompleteDialog, "$operationCompleteDialog");
                     // The default branch matches the others, so an unexpected id still shows the
                     // dialog.
-                    if (((LifecycleRegistry) this$0.getLifecycle()).getCurrentState() != destroyed) {
+                    if (((LifecycleRegistry) this$0.getLifecycle()).getCurrentState().isAtLeast(minimumState)) {
                         operationCompleteDialog.show();
                     }
                     return;
